The booking header does not follow the state it is given. Once it has shown an appointment in view mode, moving to adding or editing leaves the title hidden and the old booking status, transaction status and booking id on screen. View mode without an appointment hides the title, offers nothing in its place and keeps whatever right button was there before.

The title should show, without booking details, whenever no appointment is being viewed. View mode without an appointment should also offer no right button. Otherwise users see stale information and misleading actions. Viewing an appointment and the header shadow stay as they are.

The header is one reusable view that is restyled each time assignAppointment runs, so what the user sees depends on the latest call and on everything earlier calls left behind. Each branch therefore has to put every element it cares about into a definite condition. At present only the view branch does something with the title and the booking details, and nothing takes that back.

In the view branch mTitleView goes to GONE before the code even checks whether there is an appointment. With an appointment, mBookingStatusView and mBookingIdView become VISIBLE, and mTransactionStatusView may be given a short status. The adding branch and the final branch touch only the right button: text, appearance, background, gravity and showRightButton. Neither makes the title visible or hides the three detail views.

Take a header that first views an appointment with id 42 and is then assigned the editing state. Under the present lines the title stays GONE, and the status and the line for id 42 stay VISIBLE beside a Save button. Under the new lines the title is VISIBLE, the status, transaction and id views are GONE, and the Save button looks as it does now. The same holds for going from viewing to adding, where the leftovers are worse because they describe a booking that has nothing to do with the new one.

The second gap is view mode with null details. The title is hidden, the whole block under the null check is skipped, and the right button keeps what an earlier call set up. If the header was in the adding state before, it shows no title and a Save button, while mState is already VIEW_BOOKING, so a tap on Save reaches onOptionsClicked. With the new lines the title is shown, the details are hidden and the right button is hidden, so there is no mislabelled action left to tap.

For that null case I considered keeping the title hidden and clearing only the rest. That would leave the middle of the header empty, and the reason for hiding the title is that the booking status takes its place. With no appointment there is no replacement, so moving the GONE call inside the null check is the more sensible rule. Hiding the button agrees with how the code treats an appointment that does not permit changes: there too it calls hideRightButton.

The adding branch and the final branch hold the same five calls. If I put the title and detail handling into both, I would have two copies of a longer sequence to keep in step, and the gap exists precisely because such steps are easy to miss. So I turn the condition round: view mode is the special case, and every other state takes one path that hides the details and shows the Save button. A state that is neither adding nor viewing already ends up with Save, so that fallback is preserved.

Resetting everything at the top of assignAppointment and letting the view branch build on it would also work, and would be shorter. I prefer explicit calls in each branch, because the title would otherwise be made visible only to be hidden again a moment later, and the code would suggest a default look that view mode then partly undoes. A small hideBookingDetails method that brings the title back and hides the three views says plainly what the non-viewing cases mean.

The transaction status needs more care than the other two detail views, since it also carries a click listener. The present code sets it to GONE and clears the listener before binding new data, so that nothing from an earlier appointment survives. Leaving view mode needs exactly the same reset, so I make it one step, hideTransactionStatus, and use it from both places. An archived transaction then leaves neither a visible label nor a live handler behind when the header moves on to editing.

That reset sits at the head of a deeply nested block, so I move the whole block into a method of its own, bindTransactionStatus. There the missing payment or transaction info becomes an early return, and the payable check joins the SUCCESS condition. The outcomes are the same as today: ARCHIVED gets the listener and its label, SUCCESS gets its label only when the payment is not payable, and any other short status leaves the view GONE. A SUCCESS payment that is still payable falls through both conditions, just as it does now inside the nested check.

The binding code never sets mTransactionStatusView to VISIBLE itself. Presumably setShortTransactionStatus does that, because otherwise the present code could never show the status after setting it to GONE. I rely on it in the same order as before, first the reset and then the call, so the assumption is no stronger than it already is. It is still worth checking when the screen is exercised.

The shadow is something I deliberately leave alone. The view branch calls setShadowBackgroundAndHeight with a grey colour and a small height, and the other branches do not set it back. Undoing it would mean choosing a resting look for the shadow, which probably belongs to the base header, and a guess could alter screens that are fine today. The complaint here concerns the contents and the action, so the call stays where it is, for view mode with or without an appointment.

Callers keep the same method and the same parameters, but some will notice a difference. Anyone who relied on the status or id line staying up while editing will now see the title instead, so it must hold suitable text; setTitle can still be called at any time for that. A caller that passes null in view mode as a pure state switch, expecting the earlier details to remain, now has to pass the appointment. Both follow from the header showing only what it was last given. Whether a screen does this should be checked.

Two comments need to follow the code. The description at the top of the file says that view mode replaces the title, which will be true only with an appointment. The remark in the click listener names assignAppointment as the place where the handler is attached, and that job moves to bindTransactionStatus. The measuring call stays after all branches, so the header is still measured with its final contents, including the title when it comes back.

A test should go through sequences, since a single call on a fresh header hides the problem. View with an appointment, then edit: title VISIBLE, the three detail views GONE, Save shown, and a tap reaching onSaveClicked. Add, then view with null: title VISIBLE and no right button. View with an archived transaction, then add: a click on the transaction view must not reach onArchivedTransactionStatusClicked. Going back to view with an appointment should hide the title again and show the status and id, and a payable SUCCESS payment should still leave the transaction view GONE.

@@ -2,8 +2,9 @@
  * Phone header for the booking screen, built on HeaderView. assignAppointment records the screen
  * state and restyles the right button to match. It shows a Save action when adding and in the
  * fallback branch, and an Edit action in view mode when the appointment allows changes. In view
- * mode it also replaces the title with the booking status, an optional transaction status and a
- * booking id line. The stored state later decides which listener callback a right-button tap
+ * mode with an appointment it also replaces the title with the booking status, an optional
+ * transaction status and a booking id line. In every other case the title is shown and those
+ * details are hidden. The stored state later decides which listener callback a right-button tap
  * triggers, while a left tap maps to onCancelClicked whenever a listener is set.
  */
 package net.quamera.business.views.header;
@@ -83,21 +84,14 @@
         // state.
         mState = state;
 
-        if (state == State.ADDING_BOOKING) {
-            setRightText(R.string.save);
-            setTextAppearance(R.style.MainActionButton);
-            setRightTextBackground(R.drawable.main_action_background);
-            setRightTextGravity(Gravity.CENTER);
-            showRightButton();
-        } else if (state == State.VIEW_BOOKING) {
+        if (state == State.VIEW_BOOKING) {
 
             setShadowBackgroundAndHeight(R.color.border_gray, getResources().getDimensionPixelSize(R.dimen.offset_xsmall));
 
-            mTitleView.setVisibility(View.GONE);
-
-            // With null details in view mode, only the shadow and the hidden title change; the
-            // right button keeps whatever setup an earlier call gave it.
+            // The title gives way only when there is a booking status to put in its place.
             if (appointmentDetails != null) {
+                mTitleView.setVisibility(View.GONE);
+
                 mBookingStatusView.setBookingStatus(appointmentDetails.getStatus());
                 mBookingStatusView.setVisibility(View.VISIBLE);
 
@@ -113,35 +107,7 @@
                     hideRightButton();
                 }
 
-                // transaction status
-                mTransactionStatusView.setVisibility(View.GONE);
-                // Reset first so a status handler from a previous appointment does not carry over
-                // when the new one has no transaction info or a different status.
-                mTransactionStatusView.setOnClickListener(null);
-                if (appointmentDetails.getPaymentInfo() != null && appointmentDetails.getPaymentInfo().getTransactionInfo() != null) {
-                    if (PosShortTransactionStatusType.ARCHIVED.equals(appointmentDetails.getPaymentInfo().getTransactionInfo().getShortStatus())) {
-
-                        // Only the ARCHIVED status gets a click handler, which leads to
-                        // onArchivedTransactionStatusClicked.
-                        mTransactionStatusView.setOnClickListener(mOnClickListener);
-                        mTransactionStatusView.setShortTransactionStatus(
-                                PosShortTransactionStatusType.ARCHIVED,
-                                appointmentDetails.getPaymentInfo().getTransactionInfo().getShortStatusLabel()
-                        );
-
-                    } else if (PosShortTransactionStatusType.SUCCESS.equals(appointmentDetails.getPaymentInfo().getTransactionInfo().getShortStatus())) {
-
-                        // A SUCCESS status is passed to the view only when the payment is not
-                        // payable. Any other short status leaves the view GONE.
-                        if (!appointmentDetails.getPaymentInfo().isPayable()) {
-                            mTransactionStatusView.setShortTransactionStatus(
-                                    PosShortTransactionStatusType.SUCCESS,
-                                    appointmentDetails.getPaymentInfo().getTransactionInfo().getShortStatusLabel()
-                            );
-                        }
-
-                    }
-                }
+                bindTransactionStatus(appointmentDetails);
 
                 String bookingType = getResources().getString(R.string.booking_type_business_short);
                 // Any type other than CUSTOMER keeps the business label.
@@ -158,15 +124,17 @@
                 // would give "#42, C G".
                 mBookingIdView.setText(String.format(getResources().getString(R.string.booking_id) +", " +bookingType + importedFrom, appointmentDetails.getAppointmentId()));
                 mBookingIdView.setVisibility(View.VISIBLE);
+            } else {
+                // There is no appointment to describe or act on, so neither the details nor the
+                // right button of an earlier call may stay on screen.
+                hideBookingDetails();
+                hideRightButton();
             }
 
         } else {
-            // edit
-            setRightText(R.string.save);
-            setTextAppearance(R.style.MainActionButton);
-            setRightTextBackground(R.drawable.main_action_background);
-            setRightTextGravity(Gravity.CENTER);
-            showRightButton();
+            // Adding and editing look the same; only the callback behind the right button differs.
+            hideBookingDetails();
+            showSaveButton();
         }
 
         // Runs for every state, after all visibility and text changes, so the header is measured
@@ -178,7 +146,7 @@
         @Override
         public void onClick(View view) {
 
-            // Only taps on the transaction status view are forwarded, and assignAppointment
+            // Only taps on the transaction status view are forwarded, and bindTransactionStatus
             // attaches this handler to that view only for ARCHIVED transactions.
             if (mBookingHeaderListener != null && view.getId() == R.id.transactionStatus) {
                 mBookingHeaderListener.onArchivedTransactionStatusClicked();
@@ -212,4 +180,58 @@
             }
         }
     }
+
+    private void showSaveButton() {
+        setRightText(R.string.save);
+        setTextAppearance(R.style.MainActionButton);
+        setRightTextBackground(R.drawable.main_action_background);
+        setRightTextGravity(Gravity.CENTER);
+        showRightButton();
+    }
+
+    /**
+     * Brings the title back and hides everything that takes its place while an appointment is
+     * being viewed.
+     */
+    private void hideBookingDetails() {
+        mTitleView.setVisibility(View.VISIBLE);
+        mBookingStatusView.setVisibility(View.GONE);
+        mBookingIdView.setVisibility(View.GONE);
+        hideTransactionStatus();
+    }
+
+    private void hideTransactionStatus() {
+        mTransactionStatusView.setVisibility(View.GONE);
+        mTransactionStatusView.setOnClickListener(null);
+    }
+
+    /**
+     * Passes an ARCHIVED status, or a SUCCESS status of a payment that is not payable, to the
+     * transaction status view. In all other cases the view stays GONE.
+     */
+    private void bindTransactionStatus(AppointmentDetails appointmentDetails) {
+        // Reset first so a status handler from a previous appointment does not carry over
+        // when the new one has no transaction info or a different status.
+        hideTransactionStatus();
+
+        if (appointmentDetails.getPaymentInfo() == null || appointmentDetails.getPaymentInfo().getTransactionInfo() == null) {
+            return;
+        }
+
+        if (PosShortTransactionStatusType.ARCHIVED.equals(appointmentDetails.getPaymentInfo().getTransactionInfo().getShortStatus())) {
+            // Only the ARCHIVED status gets a click handler, which leads to
+            // onArchivedTransactionStatusClicked.
+            mTransactionStatusView.setOnClickListener(mOnClickListener);
+            mTransactionStatusView.setShortTransactionStatus(
+                    PosShortTransactionStatusType.ARCHIVED,
+                    appointmentDetails.getPaymentInfo().getTransactionInfo().getShortStatusLabel()
+            );
+        } else if (PosShortTransactionStatusType.SUCCESS.equals(appointmentDetails.getPaymentInfo().getTransactionInfo().getShortStatus())
+                && !appointmentDetails.getPaymentInfo().isPayable()) {
+            mTransactionStatusView.setShortTransactionStatus(
+                    PosShortTransactionStatusType.SUCCESS,
+                    appointmentDetails.getPaymentInfo().getTransactionInfo().getShortStatusLabel()
+            );
+        }
+    }
 }
